The product picture can only show fixed badges at its top left: the "0元拿" text label or one of the new, haitao or tuan icons. Operations often want a short text tag there instead, such as a discount or campaign word, but the only text label the view can draw has its text and 45dp width hard-coded. Callers should be able to pass their own short text and get an orange label in the same corner that fits the text. The label should replace the icon badges, but never the zero-price label. Callers that never set such text should see exactly what they see today.

Today setGoodsType decides the top-left badge. It checks isZeroGoods, isNewGoods, isHaitaoGoods and isTuanGoods in that order, and only the first true one produces a view. The zero-price branch is the only one that draws text. It builds a TextView fixed at 45 by 18dp with the text "0元拿", white 12sp centered text and one of two orange backgrounds. Which background it uses depends on isShowTopRadius. The other three branches only add an ImageView with a fixed drawable. So the only way to get a text badge is to mark the product as zero-price, and that text cannot be changed.

The need is a caller-supplied text badge in the same style. I want it to follow the view's existing pattern: a setter that stores state and returns this, and over() that builds the children. The new state is one String field. A null or empty value means no custom label, checked with StringUtils.isNotEmpty the same way the activity image URL is checked. The zero-price label and a custom label would occupy the same corner, so they can't both be drawn.

Priority needs a decision. Zero-price is a business state that several order and payment screens already rely on, so it must keep winning. A caller who explicitly sets label text has made a more specific choice than the generic new, haitao or tuan flags, so the custom label goes second. The resulting order is zero-price, custom label, new, haitao, tuan. The doc comment above setGoodsType states this order, so I have to rewrite it. The class header says "at most one type badge", which stays true, and I extend it to mention that the badge may be text.

Rather than copying the zero-price TextView code into a second branch, I pull it into a private helper, addTextLabel. It takes the text, the width and the background resource. The zero-price branch then calls it with "0元拿", dip2px(45) and the same isShowTopRadius choice it makes today. The custom branch passes the label text, WRAP_CONTENT and the plain orange background. A fixed 45dp would clip anything longer than three or four characters, so the custom label must wrap its text. Without padding, though, a wrapped label would hug the glyphs, so the helper adds 4dp of horizontal padding only when the width is WRAP_CONTENT.

The padding has to be set after setBackgroundResource. Setting a background drawable can replace the view's padding with the drawable's own, so padding applied earlier could be lost. The helper also keeps the original call order: addView, then text, color, size, gravity and background. Keeping that order means the zero-price label comes out the same as before.

I considered letting the custom label honour isShowTopRadius as well. That field is only set through setZeroGoods, and the one-argument overload resets it to false. Tying the custom label to it would make a zero-price setter change the look of an unrelated badge. The field's comment also promises it is only read for the zero-price label. So the custom label always uses soon_rect_label_orange, and that comment stays accurate.

For example, take a product with isNewGoods true and no label text, or a label of "". The new branch runs as today and shows soon_xinpin_icon with 2dp margins. If the same product has setGoodsLabel("8折") before over(), the new lines instead add an 18dp high TextView reading "8折" on the plain orange background, sized to its text plus 4dp on each side, and no new-goods icon. Now take a product with setZeroGoods(true, true) and the label "8折". Today it shows the 45 by 18dp "0元拿" label on the top-radius background. Under the new lines it shows exactly that, and the custom text is ignored.

Existing callers chain setImageUrl, setZeroGoods and over(), or set the haitao flag. None of them sets the new field, so it stays null and the new branch never runs. The zero-price path passes a positive pixel width, never WRAP_CONTENT, so it gets no extra padding. Its output is therefore the same 45dp label with the same text, colors and background. The comparison is safe because WRAP_CONTENT is a negative constant and dip2px(45) cannot equal it.

Nothing else in over() changes. The image is still added first, the badge second, the activity icon third and the sold-out mark last, so the sold-out mark still covers a text label as it covers the icons. removeAllViews at the start of over() still prevents duplicates when the label text changes and over() is called again. Clearing the label with null or "" and calling over() brings back whichever icon flag applies.

A test should pin down the priority and the sizing. A zero-price product with label text shows only "0元拿" at 45dp width. A new-goods product with label text shows a TextView with that text and WRAP_CONTENT width instead of the icon. An empty label falls through to the icon. The wrapped label should keep its 4dp left and right padding after the background is applied.

@@ -1,6 +1,7 @@
 /*
- * Builds a product picture from layered child views: the main image, at most one type badge, an
- * optional activity icon at the top right and an optional centered sold-out mark. The setters only
+ * Builds a product picture from layered child views: the main image, at most one type badge (an
+ * icon or a text label at the top left), an optional activity icon at the top right and an
+ * optional centered sold-out mark. The setters only
  * store state and return this for chaining; nothing appears until over() is called. over() clears
  * the children and adds them back in a fixed order, and because later children draw above earlier
  * ones, the image always sits at the bottom. Images load through Glide request builders that apply
@@ -75,6 +76,12 @@
      * instead of the plain orange one.
      */
     private boolean isShowTopRadius = false ;
+
+    /**
+     * Free text for a top-left orange label sized to its text; null or empty shows no such label.
+     * Ignored when the product is a zero-price product.
+     */
+    private String goodsLabel ;
 
     /**
      * 商品图片地址
@@ -150,27 +157,17 @@
     }
 
     /**
-     * Only the first true flag in the order zero-price, new, haitao, tuan produces a badge; a
-     * product with both isNewGoods and isTuanGoods shows only the new-goods icon.
+     * Only the first that applies in the order zero-price, custom label text, new, haitao, tuan
+     * produces a badge; a product with both isNewGoods and isTuanGoods shows only the new-goods
+     * icon, and custom label text hides the new, haitao and tuan icons.
      */
     private void setGoodsType() {
 
         if(isZeroGoods ) {
-            TextView label = new TextView(getContext()) ;
-            // No position rules are added, so the RelativeLayout places the 45 by 18dp label at
-            // its top left corner.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.dip2px(45), UIUtils.dip2px(18)) ;
-            addView(label , params) ;
-            label.setText("0元拿");
-            label.setTextColor(Color.WHITE);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) ;
-            label.setGravity(Gravity.CENTER);
-            if(isShowTopRadius) {
-                label.setBackgroundResource(R.drawable.soon_rect_label_orange_contains_top);
-            }else {
-                label.setBackgroundResource(R.drawable.soon_rect_label_orange);
-            }
-
+            addTextLabel("0元拿" , UIUtils.dip2px(45) ,
+                    isShowTopRadius ? R.drawable.soon_rect_label_orange_contains_top : R.drawable.soon_rect_label_orange);
+        }else if(StringUtils.isNotEmpty(goodsLabel)) {
+            addTextLabel(goodsLabel , ViewGroup.LayoutParams.WRAP_CONTENT , R.drawable.soon_rect_label_orange);
         }else if(isNewGoods) {
             ImageView imageView = new ImageView(getContext()) ;
             RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -199,6 +196,28 @@
 
     } ;
 
+    /**
+     * Adds an 18dp high label with white 12sp text. A WRAP_CONTENT width sizes it to the text
+     * with 4dp of horizontal padding; any other width is used as given.
+     */
+    private void addTextLabel(String text, int width, int backgroundRes) {
+        TextView label = new TextView(getContext()) ;
+        // No position rules are added, so the RelativeLayout places the label at its top left
+        // corner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, UIUtils.dip2px(18)) ;
+        addView(label , params) ;
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) ;
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(backgroundRes);
+        // Set after the background, which may replace the padding with its own.
+        if(width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int padding = UIUtils.dip2px(4) ;
+            label.setPadding(padding , 0 , padding , 0);
+        }
+    }
+
 
     /**
      * Call this after the setters and again after any change; removeAllViews keeps repeated calls
@@ -249,6 +268,15 @@
     }
 
     /**
+     * Shows the text as a top-left orange label instead of the new, haitao or tuan icon; the
+     * zero-price label still wins. Null or empty clears it. over() must still be called.
+     */
+    public GoodsImageView setGoodsLabel(String goodsLabel) {
+        this.goodsLabel = goodsLabel;
+        return this;
+    }
+
+    /**
      * 设置时候显示顶部圆角
      * @param topCorner
      * @return
